The Home screen tests only ever take the confirming path of its dialogs. Nothing checks that declining the "log in again" question leaves the user on Home, still logged in, with no login screen started. Nothing checks what the exit question does when the user stays or when the user leaves. A blocked entry for an account that must log in again is checked only for its toast, not for actually staying put. The focus highlight is checked on one entry only, not as it moves. These paths need covering so that regressions in them are caught.

The first test opens the re-login question from `iv_login` and immediately presses `BUTTON_POSITIVE`. It then checks that `LoginActivity` starts with `DISABLE_AUTO_LOGIN` set. The opposite answer is never exercised. A regression where the dialog's cancel handler also starts the login screen, or finishes Home, would pass every current check. The same holds for the exit question in the second test. It is fetched with `ShadowDialog.getLatestDialog()` and only its message text, "Exit the application?", is compared. Neither of its buttons is ever pressed.

The focus check has a similar gap. It requests focus on `iv_vod`, then asserts that `iv_vod` shows `home_entry_focused` and `iv_live` shows `Color.TRANSPARENT`. A background that lights up once and never returns to transparent would still pass. So would a state list that sticks on the first focused view. Moving focus to a second entry and checking that both colours swap pins down the behaviour a remote user actually relies on.

For the blocked account "notice", tapping `iv_live` shows the toast "Please log in again". The test never checks that nothing else happens. If `HomeActivity` shows the toast and then still starts `ChannelActivity`, the current test is happy.

I want to keep this within the test's existing tools: `Shadows.shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `Device.idle()` and the `AlertDialog` button lookup, which are already used here. Plus `isShowing()` and `isFinishing()` from the platform itself. The long `((ColorDrawable) ...getBackground().getCurrent()).getColor()` expression would now appear four times. So I pull it into a small static helper beside `text` and `click`. The two existing assertions use the helper with identical meaning, so no check gets weaker. `assertNull` needs a new static import.

In the first test I open the re-login dialog once, press `BUTTON_NEGATIVE`, and idle the looper. Then I assert that the dialog is no longer showing, that `getNextStartedActivity()` returns null, that Home is not finishing, and that `tv_account` still reads "demo". After that I reopen the dialog and keep the original positive path unchanged. Because `getNextStartedActivity()` pops the queue, the earlier `click` calls on live, backplay and settings have already consumed their intents. The null check therefore really means that declining started nothing. Reopening gives a fresh dialog, and `getLatestDialog()` returns that one, so `choice` is the second dialog as before.

In the second test, right after the toast for `iv_live`, I assert that `shadowOf(notice).getNextStartedActivity()` is null. Under the present lines this call is never made. With the new line, a correctly blocked entry gives null, while a leaking one would give the `ChannelActivity` intent and fail. For the exit question, I press `BUTTON_NEGATIVE` on `ask`, idle, and assert that it is dismissed and that `notice` is not finishing. Then I call `onBackPressed()` again, take the new latest dialog, press `BUTTON_POSITIVE`, idle, and assert that `notice.isFinishing()` is true. This assumes leaving is implemented with `finish` or `finishAffinity` rather than killing the process. That is probably so, since the test framework would not survive the latter. It still has to be confirmed when the test runs.

As an example, for account "demo" the present test goes straight from the click on `iv_login` to the positive button. Its only outcome is `LoginActivity` with `DISABLE_AUTO_LOGIN` true. With the new lines, the first visit ends with no started activity and `tv_account` still "demo". Only the second visit yields that same login intent. For "notice", the present test stops at the message "Exit the application?". With the new lines, "stay" leaves `isFinishing()` false and "leave" turns it true.

One edge to watch is the order of focus requests. The later `click(home, R.id.iv_live)` happens after focus has moved to `iv_live`. Clicking a focused view behaves the same as clicking an unfocused one, so the intent checks that follow keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,6 +44,11 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /** The colour behind an entry of the Home menu, in the state it is in now. */
+    static int background(HomeActivity home, int id) {
+        return ((ColorDrawable) home.findViewById(id).getBackground().getCurrent()).getColor();
+    }
+
     @Test
     public void homeShowsTheAccountAuthenticatesSyncsFavouritesAndOpensEachEntry() {
         HomeActivity home = Flow.home("demo", "1234");
@@ -59,14 +65,28 @@
 
         // the remote's focus shows on the entry it is on, in another colour than the others
         home.findViewById(R.id.iv_vod).requestFocus();
-        assertEquals(home.getColor(R.color.home_entry_focused), ((ColorDrawable) home.findViewById(R.id.iv_vod).getBackground().getCurrent()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) home.findViewById(R.id.iv_live).getBackground().getCurrent()).getColor());
+        assertEquals(home.getColor(R.color.home_entry_focused), background(home, R.id.iv_vod));
+        assertEquals(Color.TRANSPARENT, background(home, R.id.iv_live));
+        // and it follows the remote when it moves on, leaving no trace behind
+        home.findViewById(R.id.iv_live).requestFocus();
+        assertEquals(home.getColor(R.color.home_entry_focused), background(home, R.id.iv_live));
+        assertEquals(Color.TRANSPARENT, background(home, R.id.iv_vod));
 
         Intent live = click(home, R.id.iv_live);
         assertEquals(ChannelActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(0, live.getIntExtra("TYPE", -1));
         assertEquals(1, click(home, R.id.iv_backplay).getIntExtra("TYPE", -1));
         assertEquals(SettingsActivity.class.getName(), click(home, R.id.iv_setting).getComponent().getClassName());
+
+        // declining keeps the user on Home, still logged in
+        home.findViewById(R.id.iv_login).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(keep.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("demo", text(home, R.id.tv_account));
 
         home.findViewById(R.id.iv_login).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,8 +107,19 @@
         assertEquals("Please log in again", text(notice, R.id.tv_expire));
         notice.findViewById(R.id.iv_live).performClick();
         assertEquals("Please log in again", Flow.toast());
+        assertNull(Shadows.shadowOf(notice).getNextStartedActivity());
         notice.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit the application?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // staying keeps the Home screen, leaving closes it
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(notice.isFinishing());
+        notice.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(notice.isFinishing());
     }
 }
